The image viewer reads the shared static image list every time it needs the current picture: when the page changes, when the favorite icon is set, for the wallpaper, download, share and favorite taps, and when it saves its state. If another screen calls setImages while a viewer is still open, that viewer keeps showing its original pictures but acts on the new list. It can then favorite, download or share an image the user never saw, or crash when the page index is past the new list's end. Each open viewer should act only on the images it actually displays.

Today the only copy of the image list lives in the static field `images`. When the viewer starts, `onCreate` builds the `ImageAdapter` from that field, so the adapter keeps a reference to whichever list was there at that moment. The click listeners do not go through the adapter. They call `images.get(viewPager.getCurrentItem())` on the static field at the moment of the tap, and `onPageSelected`, `InitFABs`, `onRequestPermissionsResult` and `onSaveInstanceState` also read the static field. As long as nobody calls `setImages` again, both point at the same list and this is harmless.

The problem is that `setImages` simply swaps the static reference, and its own comment says it replaces the list for every instance. The grid adapter calls `setImages` right before it starts a viewer. Any later call, for example from another grid while an earlier viewer still sits in the back stack, changes what that earlier viewer acts on. Its pager still shows the old list. Here is a concrete case. Viewer A opens on a list L1 of 20 images and the user is on page 15. Then `setImages(L2)` runs with a list of 5 images, and the user returns to A. A still shows L1's sixteenth image, but tapping favorite calls `images.get(15)` on L2, which throws `IndexOutOfBoundsException`. On page 2 it does not crash. Instead it favorites, downloads or shares L2's third image while the user is looking at L1's third.

The restore path has a related flaw. `onCreate` reads the saved list only when the static field is null. That covers process death, but not an activity that is recreated while the process survives, such as a back-stack viewer rebuilt after a configuration change. In that case the static field is not null, but it may already hold another screen's list. The saved bundle, however, belongs to this very screen. `onSaveInstanceState` has the matching problem: it writes the static field, so it can save a list that this viewer never showed.

The fix I want is for each viewer to own the list it displays. I add an instance field, `pagerImages`, that is fixed once in `onCreate`. A saved state wins when there is one, because it was written by this instance. Otherwise the viewer takes the static list that the caller just handed in. The adapter is built from `pagerImages`. Every read of the current image goes through a small private helper, `currentImage()`, which returns `pagerImages.get(viewPager.getCurrentItem())`. That helper replaces the expression that is repeated in the wallpaper, download, share and favorite handlers and in the permission result. `onPageSelected` reads `pagerImages.get(i)`, and `onSaveInstanceState` writes `pagerImages`.

I considered two other approaches. One is to pull the current image out of the adapter instead of keeping a second reference. That would tie this class to an adapter accessor I would first have to check exists. The other is to copy the static list into a new `ArrayList`. A copy would also guard against a caller mutating the list in place. But it changes more than the task asks, and it would move the failure for a missing list from the adapter or `InitFABs` into the copy constructor. Keeping the same reference the adapter already holds is the smallest change that makes the pager and the actions agree.

The static field and `setImages` stay exactly as they are, because the grid adapter and the test both call `setImages` before launching. What changes is what a call means. It now sets the list for the next launch only, and viewers that are already open keep theirs. I update the comments on the field, on `setImages` and in `onSaveInstanceState` to say this. `onCreate` no longer writes the restored list back into the static field. Nothing in the viewer reads the static field after start-up any more, and seeding it from one recreated screen would only repeat the same kind of cross-talk.

For the favorite toggle, I read `currentImage()` once into a local and use that local for the `isFavorite` check and for `removeWallpaper` or `saveWallpaper`. The toggle then clearly works on a single image, and the white/pink icon logic and the interstitial-only-on-add behavior stay unchanged. The wallpaper, download and share taps still open their progress dialog before calling `Actions`, and they still pass the same link for the page the user sees.

There are a few edge cases. If `setImages` was never called and there is no saved state, `pagerImages` is null, and the adapter or `InitFABs` fails just as it does today, so the stated precondition still holds. After process death, `pagerImages` comes from the bundle exactly as the static field did before. On an ordinary rotation of the top viewer, the bundle holds the same list the static field does, so nothing changes for the common path. The test calls `setImages(null)`, probably while tearing down. An already-open viewer now keeps working after that call, where before it would have thrown on the next tap.

A test should launch a viewer with one list at some position, then call `setImages` with a different, shorter list. It should then fire the favorite click and `onRequestPermissionsResult` and assert that the image from the first list is the one acted on, with no exception. A second case should recreate the activity after swapping the static list and check that the pager count and the favorite icon still match the first list, which shows that the saved state wins over the static field.

A last sanity check with values: with L1 of 20 images, page 15, and the static field swapped to L2 of 5, the current code makes `memory.isFavorite(images.get(15))` throw. With the new code, `currentImage()` returns `pagerImages.get(15)`, which is L1's sixteenth image, the one on screen.

@@ -38,10 +38,15 @@
 public class ImageViewerActivity extends AppCompatActivity {
     private ViewPager viewPager;
     /**
-     * Static so a caller can fill it before this activity exists, and every instance shares it.
-     * onCreate and InitFABs read it at once, so it must hold at least one image by then.
+     * Static so a caller can fill it before this activity exists. onCreate reads it once when no
+     * saved state is present, so it must hold at least one image by then.
      */
     private static ArrayList<Image> images;
+    /**
+     * The list this instance shows and acts on, fixed in onCreate so a later setImages call for
+     * another viewer does not change it.
+     */
+    private ArrayList<Image> pagerImages;
     private FloatingActionButton menuFAB,makeWallpaperFAB,downloadFAB,shareFAB,favoriteFAB;
     private Dialogs dialogs;
     private AdmobHandler admobHandler;
@@ -53,10 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
         int position=getIntent().getIntExtra(Constants.CONST_POSITION,0);
-        // After the system killed the process the static list is gone, so it comes back from the
-        // saved state.
-        if (images==null && savedInstanceState!=null){
-            images=(ArrayList<Image>) savedInstanceState.getSerializable(Constants.CONST_IMAGES);
+        // A saved state was written by this very screen, so it wins over the static list, which
+        // may be gone after process death or already replaced by another screen.
+        if (savedInstanceState!=null){
+            pagerImages=(ArrayList<Image>) savedInstanceState.getSerializable(Constants.CONST_IMAGES);
+        }
+        if (pagerImages==null){
+            pagerImages=images;
         }
 
         // admob
@@ -66,7 +74,7 @@
         admobHandler.loadInterstitial();
 
         viewPager=findViewById(R.id.viewPager);
-        ImageAdapter adapter=new ImageAdapter(this,images);
+        ImageAdapter adapter=new ImageAdapter(this,pagerImages);
         viewPager.setAdapter(adapter);
         // The page listener is added only after this jump, so onPageSelected does not fire for the
         // starting page. InitFABs sets that page's favorite icon instead.
@@ -101,7 +109,7 @@
         public void onPageSelected(int i) {
             // Set again on each page change: pink when Memory holds the image, white otherwise, so
             // the icon never carries over from the previous page.
-            if (memory.isFavorite(images.get(i))){
+            if (memory.isFavorite(pagerImages.get(i))){
                 favoriteFAB.setImageResource(R.drawable.ic_favorite_pink);
             }else {
                 favoriteFAB.setImageResource(R.drawable.ic_favorite_white);
@@ -127,9 +135,14 @@
         favoriteFAB.setOnClickListener(favoriteFABClicked);
 
         // check if image inside Favorite List change favorite fab
-        if (memory.isFavorite(images.get(viewPager.getCurrentItem()))){
+        if (memory.isFavorite(currentImage())){
             favoriteFAB.setImageResource(R.drawable.ic_favorite_pink);
         }
+    }
+
+    // The image on the page the user currently sees, taken from this instance's own list.
+    private Image currentImage(){
+        return pagerImages.get(viewPager.getCurrentItem());
     }
 
     //--------------- OnClick Listeners ---------------
@@ -141,7 +154,7 @@
             // The dialog opens before the job is handed off so the finish callback has something
             // to close.
             dialogs.showProgress(getResources().getString(R.string.dialog_set_wallpaper));
-            Actions.getInstance().setWallpaper(ImageViewerActivity.this, images.get(viewPager.getCurrentItem()).getLink());
+            Actions.getInstance().setWallpaper(ImageViewerActivity.this, currentImage().getLink());
             admobHandler.showInterstitial();
         }
     };
@@ -157,7 +170,7 @@
                 // two downloads share a file name only when started in the same millisecond.
                 DateFormat dateFormat=new SimpleDateFormat("ddMMyyyy_HHmmssSS");
                 String date= "Wallpaper - " +dateFormat.format(new Date());
-                Actions.getInstance().download(ImageViewerActivity.this,images.get(viewPager.getCurrentItem()).getLink(),date);
+                Actions.getInstance().download(ImageViewerActivity.this,currentImage().getLink(),date);
                 admobHandler.showInterstitial();
             }
         }
@@ -169,7 +182,7 @@
         public void onClick(View view) {
             dialogs.showProgress(getResources().getString(R.string.dialog_please_wait));
             // Unlike the wallpaper and download actions, sharing shows no interstitial.
-            Actions.getInstance().share(ImageViewerActivity.this,images.get(viewPager.getCurrentItem()).getLink());
+            Actions.getInstance().share(ImageViewerActivity.this,currentImage().getLink());
         }
     };
 
@@ -179,11 +192,12 @@
         public void onClick(View view) {
             // Toggles membership: a favorite is removed and turns white, and any other image is
             // saved and turns pink. An interstitial is shown only when adding.
-            if (memory.isFavorite(images.get(viewPager.getCurrentItem()))){
-                memory.removeWallpaper(images.get(viewPager.getCurrentItem()));
+            Image image=currentImage();
+            if (memory.isFavorite(image)){
+                memory.removeWallpaper(image);
                 favoriteFAB.setImageResource(R.drawable.ic_favorite_white);
             }else {
-                memory.saveWallpaper(images.get(viewPager.getCurrentItem()));
+                memory.saveWallpaper(image);
                 favoriteFAB.setImageResource(R.drawable.ic_favorite_pink);
                 admobHandler.showInterstitial();
             }
@@ -192,17 +206,17 @@
 
     // Set Static List Of images
     public static void setImages(ArrayList<Image> imageList){
-        // Stores the given reference, replacing the list for every instance and for the next
-        // launch.
+        // Stores the given reference for the next launch. Viewers that are already open keep the
+        // list they started with.
         images=imageList;
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the whole list so onCreate can recover it when the static field is empty. Every
-        // Image in it must be serializable for this to succeed.
-        outState.putSerializable(Constants.CONST_IMAGES, images);
+        // Writes this instance's whole list so onCreate can recover exactly what this screen
+        // showed. Every Image in it must be serializable for this to succeed.
+        outState.putSerializable(Constants.CONST_IMAGES, pagerImages);
     }
 
     @Override
@@ -221,7 +235,7 @@
             dialogs.showProgress(getResources().getString(R.string.dialog_downloading));
             DateFormat dateFormat=new SimpleDateFormat("ddMMyyyy_HHmmssSS");
             String date= "Wallpaper - " +dateFormat.format(new Date());
-            Actions.getInstance().download(ImageViewerActivity.this,images.get(viewPager.getCurrentItem()).getLink(),date);
+            Actions.getInstance().download(ImageViewerActivity.this,currentImage().getLink(),date);
             admobHandler.showInterstitial();
         }
     }
